The content-coding enum in the HTTP message helper interface only lists constants. Nothing turns a raw Content-Encoding header value such as "gzip", "x-gzip" or "deflate" into one of them, or gives the header token back for a constant. Code that gets such a value has to invent its own mapping. The obvious shortcut, the enum's own valueOf, fails on lower-case tokens and on the misspelled deflate constant. The enum should map header tokens, including the common "x-" aliases, to its constants and back. It should also say whether a coding really compresses the body.

The interface defines CONTENTCODING with five constants: none, GZIP, DELFLATE, COMPRESS and IDENTITY. getContentEncoding returns one of them. The enum carries no data, so the only link between a constant and the wire is the constant's name, and that name matches no HTTP token. Header values are lower case, and "deflate" is spelled differently from DELFLATE.

This matters to anyone holding a header value rather than a helper. Two examples are a listener that receives an IHttpMessageHelper on header completion, and code that reads getHeader("Content-Encoding") directly. Today the natural shortcut is CONTENTCODING.valueOf(value). For "gzip" it throws IllegalArgumentException because the constant is GZIP. For "deflate" it would fail even after upper-casing, because no constant is named DEFLATE. Each caller has to write its own table, and each table can disagree with the others.

I want the enum to own that table. Each constant gets the tokens it answers to: GZIP takes "gzip" and "x-gzip", DELFLATE takes "deflate", COMPRESS takes "compress" and "x-compress", IDENTITY takes "identity", and none takes no token. A varargs constructor keeps the constant list readable and lets none stay empty. The constant names and their order stay as they are. Renaming DELFLATE would break any code that refers to it, and reordering would change ordinals that something may depend on.

On top of that table I add three small members. The first is a static fromToken(String) that trims, lowercases with Locale.ENGLISH, so a Turkish default locale cannot alter the "i" in "identity", and looks the token up across values(). The second is getToken(), which returns the canonical token, the first one listed, or null for none. The third is isCompressed(), which is true only for GZIP, DELFLATE and COMPRESS. That last one answers the question most callers really ask, which is whether the body needs decoding before it can be read. IDENTITY and none both mean no transformation.

I considered adding new abstract methods to the interface itself, such as a variant of getContentEncoding that takes a string. Every implementation of IHttpMessageHelper would then fail to compile until it was updated. Putting the behaviour on the nested enum adds nothing implementers must provide and does not touch existing signatures. I also avoid switch on strings and anything newer, so the language level the project already uses is enough.

There are edge cases. A null or blank value yields none, which matches the meaning of "no Content-Encoding header". A token that is present but not recognised, for example "br", yields null rather than none. Quietly reporting an unknown coding as uncompressed would be a false answer, and the caller has to decide whether to pass the body through untouched. Upper case and padding are tolerated, so " GZIP " gives GZIP. The method handles a single token only. A comma-separated list such as "gzip, identity" is not split, and returns null. I document that in the javadoc rather than guess which element matters.

With the new lines, "x-gzip" maps to GZIP, which reports isCompressed true and getToken "gzip". "deflate" maps to DELFLATE. "identity" maps to IDENTITY with isCompressed false. null maps to none, whose getToken is null. Under the present code, none of these lookups can be done through the enum at all. The only direct route is valueOf, which throws for every one of the lower-case tokens.

Besides the enum body, the change needs a new import of java.util.Locale. I also extend the getContentEncoding javadoc to point at the token mapping, so readers of that method learn where header values are interpreted. I do not claim anything about how existing implementations compute their result. A test should pin down the canonical token and each alias for every constant, including case and whitespace tolerance. It should check that null and blank give none, that an unknown token gives null, and that isCompressed is false for both none and IDENTITY.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.mivarix.proxy.exception.HandleException;
 
@@ -14,10 +15,60 @@
 
     /**
      * コンテント・エンコーディングのタイプ
+     * 各タイプは対応する Content-Encoding ヘッダのトークンを持つ
      * 
      */
     public enum CONTENTCODING {
-        none, GZIP, DELFLATE, COMPRESS, IDENTITY
+        none(), GZIP("gzip", "x-gzip"), DELFLATE("deflate"), COMPRESS("compress", "x-compress"), IDENTITY("identity");
+
+        private final String[] tokens;
+
+        private CONTENTCODING(String... tokens) {
+            this.tokens = tokens;
+        }
+
+        /**
+         * ヘッダに書かれる正規のトークンを返す none の場合は null
+         * 
+         * @return
+         */
+        public String getToken() {
+            return tokens.length > 0 ? tokens[0] : null;
+        }
+
+        /**
+         * ボディが圧縮されているタイプかどうかを判定する
+         * 
+         * @return
+         */
+        public boolean isCompressed() {
+            return this == GZIP || this == DELFLATE || this == COMPRESS;
+        }
+
+        /**
+         * Content-Encoding ヘッダの単一トークンからタイプを取得する
+         * null または空白のみの場合は none、認識できないトークンの場合は null を返す
+         * 
+         * @param token
+         * @return
+         */
+        public static CONTENTCODING fromToken(String token) {
+            if (token == null) {
+                return none;
+            }
+            String normalized = token.trim().toLowerCase(Locale.ENGLISH);
+            if (normalized.length() == 0) {
+                return none;
+            }
+            for (CONTENTCODING coding : values()) {
+                for (String candidate : coding.tokens) {
+                    if (candidate.equals(normalized)) {
+                        return coding;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -43,6 +94,7 @@
 
     /**
      * コンテントエンコードのタイプを取得する
+     * ヘッダ値とタイプの対応は CONTENTCODING#fromToken を参照
      * 
      * @return
      */
